Every time a red-packet row is bound while scrolling, the list adapter creates a brand-new click listener and re-applies the row's arrow background, even though both are identical for every row. Scroll binding is the list's hottest path. It should do only the per-item work: set the texts. The rest should happen once per inflated row view, and click and appearance behaviour must stay exactly as they are.

In `ProjectListAdapter.getView`, the holder pattern already avoids re-inflating and re-finding child views. Every bind still ends with the same two steps: `holder.choices_iv.setBackgroundResource(R.drawable.righth)` and `convertView.setOnClickListener(new View.OnClickListener() { ... })`. The listener is an anonymous class with an empty `onClick`, so each call to `getView` allocates a fresh object. It then swaps it onto the row, which drops the previous, identical one as garbage. Neither step depends on `position` or on the `MyRedPackageBean` being shown. The resource id is the constant `R.drawable.righth`, and the listener does nothing and captures nothing per row.

The cause is simply where these lines sit. They come after the `convertView == null` check, so they run on the recycling path as well as the inflation path. Because scroll-loading keeps appending pages to `collectBeans`, a long list gets bound many times while the user flings through it. If the list inflates, say, nine row views and binds 30 positions, today that means 30 listener allocations and 30 `setOnClickListener` calls. Afterwards there is one listener per adapter instance, attached nine times, once per inflated row, and recycled rows keep what they already have.

I thought about dropping the empty listener entirely. However, setting a click listener makes the row clickable, which affects how the row handles touches and pressed state inside the `ListView`. Removing it would change behaviour, so I keep one shared instance as a field of the adapter and keep its `@SuppressLint("NewApi")` annotation. I move both calls into the inflation branch, just before `convertView.setTag(holder)`, because the view and its holder are fully built there. The background call probably short-circuits in the framework when the resource id is unchanged, so that gain is small. It belongs with the other fixed row setup, though, and makes clear that only the four text fields are per-item.

For recycled views to be safe, every `convertView` handed back to this adapter must already have gone through the inflation branch. A `ListView` only offers recycled views produced by its current adapter. When the handler swaps between `adapter` and `placeholderAdapter` with `setAdapter`, the recycler is probably reset, so no placeholder view reaches this `getView`. Nothing else in the file changes the arrow background or the row listener, so a recycled row can never carry a different state that would need resetting per bind. The text fallbacks ("项目名称", "序列号:", "有效期:", the empty money text) stay in the per-bind part, since those do vary by item.

A test should bind a handful of positions using a recycled `convertView`. It should check that the row still has a click listener and the `righth` background. It should also check that the listener instance is the same object across binds and across different rows. The displayed texts for a bean with, for example, serial "A1" and expiry "0" must stay "序列号:A1" and "有效期:".

@@ -369,6 +369,18 @@
      */
     class ProjectListAdapter extends BaseAdapter {
 
+        /**
+         * Shared by every row; attached once when a row view is inflated instead of a new instance
+         * on every bind.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+
         public ProjectListAdapter() {
             DisplayMetrics metric = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -407,6 +419,10 @@
                 holder.redmoney_item_tv = (TextView) convertView.findViewById(R.id.redmoney_item_tv);
                 holder.choices_iv = (ImageView) convertView.findViewById(R.id.g_iv);
 
+                // The arrow and the click listener are the same for every row, so they are set
+                // once here and kept when the view is recycled.
+                holder.choices_iv.setBackgroundResource(R.drawable.righth);
+                convertView.setOnClickListener(rowClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -439,15 +455,6 @@
             }else{
                 holder.redmoney_item_tv.setText("");
             }
-            holder.choices_iv.setBackgroundResource(R.drawable.righth);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
             return convertView;
         }
 
